The portal tests open each entry in the "更多" list only once. Nothing checks that returning to the list and opening an entry again still loads that entry's own page, rather than the page of the screen opened just before it. When a check fails, the failure also does not say which entry was at fault. Add a case that covers reopening, with failures that name the entry.

In portalScreensLoadTheirPages, each portal entry is tapped once from the same portals activity. The test checks the screen type with a bare assertTrue and compares base plus "pages/..." against loaded(d.current). That proves the first opening of each screen is right. It says nothing about a screen opened a second time after a different portal has loaded its page. Going back and forth like that is how the list is really used. It is also where a web screen could end up holding on to a URL left over from an earlier load. A bare assertTrue that fails gives no message either, so a mismatch among five entries does not show which one broke.

I want a separate test that opens 九州网络药店, then 洪福堂网上药店, then each of them again, all from one portals activity. Every opening must show the right screen class and load its own page. A small helper next to open keeps this readable. It takes the list, the entry, the expected screen class and the page name. It calls open, then checks the class with screen.isInstance and the URL with d.server.baseUrl() + "pages/" + page against loaded(opened). Both assertions carry the entry text as the message.

I am adding a new test rather than extending the existing one, so the current assertions stay exactly as they are. The first test still covers all five entries once, and the new one covers going back and forth. The helper returns the opened activity, so later cases can inspect it further. I do not assert that a reopened screen is a new instance, because the launch mode of these screens is not something this test should assume.

Take the third tap in the sequence, 九州网络药店 after 洪福堂网上药店. The expected URL is base + "pages/jiuzhou". If the screen kept the previous URL, loaded would return base + "pages/hft". The failure would then read "九州网络药店 loads its page" and show both URLs. With the existing pattern, the same mistake would only be reported as a failed assertEquals with no message.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    public void reopenedPortalsLoadTheirOwnPagesAgain() {
+        home();
+        Activity portals = menu("更多", null);
+
+        openPage(portals, "九州网络药店", JiuZhouNetworkActivity.class, "jiuzhou");
+        openPage(portals, "洪福堂网上药店", HFTActivity.class, "hft");
+        openPage(portals, "九州网络药店", JiuZhouNetworkActivity.class, "jiuzhou");
+        openPage(portals, "洪福堂网上药店", HFTActivity.class, "hft");
+    }
+
+    @Test
     public void menuEntryWithAPageAndTheClaimAgreement() {
         Activity main = home();
         Activity notice = menu("更多", "服务须知");
@@ -55,4 +66,11 @@
         tap(entry);
         return d.follow(5000);
     }
+
+    private Activity openPage(Activity list, String entry, Class<? extends Activity> screen, String page) {
+        Activity opened = open(list, entry);
+        assertTrue(entry + " opens " + screen.getSimpleName(), screen.isInstance(opened));
+        assertEquals(entry + " loads its page", d.server.baseUrl() + "pages/" + page, loaded(opened));
+        return opened;
+    }
 }
